When a material has auxiliary properties enabled, the save check on its auxiliary property entry is too loose. Any single row satisfies the "please fill in auxiliary properties" check, even a row with no property chosen. Rows without a property are silently skipped, and the same property chosen on several rows passes unnoticed. Saving should instead report, by row number, every entry row that has no property and every property picked on more than one row. The existing check that value ranges only use properties present in the entry must keep working as it does today.

The auxiliary property entry check starts by reading isuseauxpty and the auxptyentry collection. It adds the "已启用辅助属性，请填写辅助属性。" error only when the flag is set and the collection is empty. After that, and only for a material that has value rows in the map built by cacheAuxPtyEntry, it collects the entry's properties into a map keyed by id. Each property used by the value rows but absent from that map gets its own error.

Inside that loop a row whose auxpty is null is skipped with continue. The comment says such rows are ignored and cannot satisfy a reference. That is true, but it is the only place blank rows are looked at at all.

This leaves two gaps in the data the check lets through. First, isEmpty counts rows, not filled rows. An entry made of a single row with no property is not empty, so the "please fill in" error never fires. If the material also has no value rows, there is nothing to compare and the save goes through with auxiliary properties enabled but no property actually chosen. Second, the map keyed by property id quietly collapses repeated rows. An entry that picks the same property on rows 1 and 3 looks exactly like one that picks it once, and nothing tells the user the entry holds a duplicate.

So the entry needs real row-level validation: each blank row should be reported, and each property chosen more than once should be reported. Row numbers are what a user can act on, since the entry is shown as a grid. I want one message for all blank rows, listing their numbers. I want one message per duplicated property, listing the rows that hold it. A message per blank row would flood the result for a grid with many empty lines.

I considered adding these checks as a separate method called next to checkAuxPtyEntry in the validate loop. But the existing method already walks the entry rows to build its id map, and the duplicate and blank information falls out of that same walk. A second pass would read the same rows again and keep two views of the entry that could drift apart. So I restructure checkAuxPtyEntry itself. The single walk records, for each property id, the list of 1-based row numbers that choose it, plus a separate list of blank row numbers. The reference comparison then uses the keys of that structure in place of the old auxptyMap. I use a LinkedHashMap so duplicate messages come out in the order the properties first appear in the entry, which makes the output stable and easy to read against the grid. That needs a new import next to the existing java.util ones.

I also move the isuseauxpty test to the top as an early return. In the current lines nothing happens for a disabled material: the empty-entry error requires the flag, and the reference block is guarded by isUseAuxPty && auxPtyIdSet != null. So returning early when the flag is false changes no outcome. It lets the rest of the method drop the repeated flag test, and keeps blank or duplicate rows in an entry that is not in use from being reported.

The order of the remaining steps matters for compatibility. The empty-entry error still comes first and is unchanged. Then come the new blank-row and duplicate errors. Then the existing early return when matAuxListMap is null or empty. Then the per-material lookup by material.getLong("id") and the missing-reference errors. Those still use the cached names from this.auxPty and the same text and resource key, "BASEDATA-W-004237" in "bd-master-formplugin". A blank row still does not count as present for any property, so the reference result for a given entry stays what it is today.

Take an enabled material whose value rows use a1 and a2, with an entry holding a1, a blank row, and a1 again. Today the walk skips row 2, the map ends up as {a1}, and the only message is the missing-reference error naming a2. With the restructured method the walk yields blank rows [2] and {a1: [1, 3]}. The messages become "辅助属性分录第2行未填写辅助属性。", then "辅助属性分录第1、3行的辅助属性重复。", then the same a2 reference error as before.

A second example: an enabled material with no value rows and an entry containing one row with no property. Today the entry is not empty, matAuxListMap either lacks this material or is null, and no message is produced at all. With the change the blank-row error names row 2's counterpart here, row 1, so the save is stopped with a message pointing at the offending line.

An empty entry behaves exactly as before. The walk finds no rows, so neither new message appears. The only messages are the "please fill in" error and, if value rows exist, one reference error per used property, since the map of chosen properties is empty. An entry with every row blank gets the blank-row message listing all rows but not the empty-entry message. That is deliberate: the rows exist and the user needs to know which ones to fill or delete.

The row numbers are joined with "、" by a small static helper placed at the end of the class, because the same joining serves both new messages. The numbers are passed as the {0} argument of loadKDString, the same way the reference message passes the property name. The two new texts get new keys, MaterialSaveValidator_10 and MaterialSaveValidator_11, in "bd-master-opplugin", continuing the numbering of the existing keys in that project. When a key has no translation yet, loadKDString falls back to the Chinese default text given in the call, so nothing depends on resource files being updated first.

I deliberately do not name the duplicated property in its message. Only the property's id is read from the entry row today, and reading its name there would depend on which fields the save operation loads for auxptyentry.auxpty. That probably includes the name, but it still has to be checked. The row numbers are enough to locate the duplicate, and they rely on nothing beyond what the walk already reads.

Several comments have to follow the code. The class header should mention the new entry row checks. The method's Javadoc should describe the early return, the blank and duplicate reporting, and a worked example. The inline comment about ignored blank rows becomes one about reported blank rows that still cannot satisfy a reference. In the validate loop I add a short comment at the checkAuxPtyEntry call, so the batch-level map and the per-material row checks read as one step. The call itself, its arguments and its position after checkAuxptyUnit stay the same. Callers bind the class to the bd_material save operation by class name, and nothing in its public surface changes.

A test should save an enabled material with entry rows a1, blank, a1 and assert both new messages with rows "2" and "1、3". It should save an enabled material with only a blank row and no value rows, and assert that the save now fails. It should confirm that a disabled material with blank or repeated rows produces no auxiliary property errors. Finally it should check that the a2 reference error still appears alongside the new messages in the first case, with its unchanged text.

@@ -4,13 +4,16 @@
  * allows it, then the inherited group checks, then per-material auxiliary unit, auxiliary property
  * and service-attribute checks. cacheAuxPtyEntry must run before checkAuxPtyEntry: it returns the
  * per-material map and fills the auxPty name cache that the later check reads. Most lookups and
- * reference checks are delegated to MaterialServiceHelper.
+ * reference checks are delegated to MaterialServiceHelper. For a material with auxiliary
+ * properties enabled, checkAuxPtyEntry also reports, by 1-based row number, entry rows that have
+ * no property and properties chosen on more than one row.
  */
 package kd.bd.master.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,8 @@
             Map<Long, Set<Long>> matAuxListMap = cacheAuxPtyEntry(dataEntities);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 checkAuxptyUnit(dataEntity);
+                // Row checks on the entry itself run for every enabled material; the value-range
+                // comparison inside still uses the batch map built above.
                 checkAuxPtyEntry(dataEntity,matAuxListMap);
                 DynamicObjectCollection serviceattributes = dataEntity.getDataEntity().getDynamicObjectCollection("serviceattribute");
                 if (serviceattributes != null && serviceattributes.size() > 0) {
@@ -138,36 +143,60 @@
         return matAuxListMap;
     }
     /**
-     * Requires at least one entry row when auxiliary properties are enabled. Then, for a material
+     * Does nothing when auxiliary properties are disabled. Otherwise requires at least one entry
+     * row, reports the numbers of all entry rows without a property in one error, and adds one
+     * error per property chosen on more than one row, listing those rows. Then, for a material
      * with value rows, every property those rows use must appear in the entry, and each missing
      * one adds its own error with the cached name. Example: value rows use a1 and a2, the entry
-     * holds a1 only, so one error names a2.
+     * rows hold a1, nothing, a1, so the errors name row 2, rows 1、3 and the property a2.
      */
     private void checkAuxPtyEntry(ExtendedDataEntity dataEntity, Map<Long, Set<Long>> matAuxListMap) {
         DynamicObject material = dataEntity.getDataEntity();
         boolean isUseAuxPty = material.getBoolean("isuseauxpty");
+        if(!isUseAuxPty) {
+            return;
+        }
         DynamicObjectCollection auxPtyEntry = material.getDynamicObjectCollection("auxptyentry");
-        if(isUseAuxPty && auxPtyEntry.isEmpty()) {
+        if(auxPtyEntry.isEmpty()) {
             addErrorMessage(dataEntity, ResManager.loadKDString("已启用辅助属性，请填写辅助属性。", "MaterialSaveValidator_8", "bd-master-opplugin"));
+        }
+        // Row numbers start at 1 as shown in the entry; the map keeps entry order so duplicate
+        // messages follow the order in which the properties first appear.
+        Map<Long, List<Integer>> auxPtyRowNos = new LinkedHashMap<>();
+        List<Integer> blankRowNos = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject auxPtyRow : auxPtyEntry) {
+            rowNo++;
+            DynamicObject auxpty = auxPtyRow.getDynamicObject("auxpty");
+            // A row without a property is reported and still cannot satisfy a reference.
+            if(auxpty == null) {
+                blankRowNos.add(rowNo);
+                continue;
+            }
+            Long auxPtyId = auxpty.getLong("id");
+            List<Integer> rowNos = auxPtyRowNos.get(auxPtyId);
+            if(rowNos == null) {
+                rowNos = new ArrayList<>();
+                auxPtyRowNos.put(auxPtyId, rowNos);
+            }
+            rowNos.add(rowNo);
+        }
+        if(!blankRowNos.isEmpty()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性分录第{0}行未填写辅助属性。", "MaterialSaveValidator_10", "bd-master-opplugin", joinRowNos(blankRowNos)));
+        }
+        for (List<Integer> rowNos : auxPtyRowNos.values()) {
+            if(rowNos.size() > 1) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性分录第{0}行的辅助属性重复。", "MaterialSaveValidator_11", "bd-master-opplugin", joinRowNos(rowNos)));
+            }
         }
         if(matAuxListMap == null || matAuxListMap.isEmpty()) {
             return;
         }
         // Looked up by id; a material with no value rows gets null and skips the comparison.
         Set<Long> auxPtyIdSet = matAuxListMap.get(material.getLong("id"));
-        if(isUseAuxPty && auxPtyIdSet != null ) {
-            Map<Long, DynamicObject> auxptyMap = new HashMap<>();
-            for (DynamicObject auxPtyRow : auxPtyEntry) {
-                DynamicObject auxpty = auxPtyRow.getDynamicObject("auxpty");
-                // Entry rows without a property are ignored, so they cannot satisfy a reference.
-                if(auxpty == null) {
-                   continue;
-                }
-                Long auxPtyId = auxpty.getLong("id");
-                auxptyMap.put(auxPtyId, auxpty);
-            }
+        if(auxPtyIdSet != null) {
             for (Long auxPtyId : auxPtyIdSet) {
-                if(!auxptyMap.containsKey(auxPtyId)) {
+                if(!auxPtyRowNos.containsKey(auxPtyId)) {
                     String auxPtyName = this.auxPty.get(auxPtyId);
                     addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，辅助属性值范围引用了辅助属性“{0}”。", "BASEDATA-W-004237", "bd-master-formplugin", auxPtyName));
                 }
@@ -274,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Joins 1-based entry row numbers with "、" for use as a message argument. Example: [1, 3]
+     * gives "1、3".
+     */
+    private static String joinRowNos(List<Integer> rowNos) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(rowNo);
+        }
+        return builder.toString();
+    }
 }
